When a search result's price info has a description image but no text for the bottom price row, the image is still indented by the default start margin and so does not line up with the row's left edge. The image should start flush there, and keep its margin whenever text precedes it.

The image block for `description` calls `applyDefaultStartMargin()` unconditionally. That margin only makes sense as a gap between the image and whatever comes before it in the bottom row. Each text in the row is optional, as the `takeIf { !it.text.isNullOrEmpty() }` check on `primaryIcon` shows, so the image can end up as the first element. In that case the margin separates it from nothing and simply pushes it inwards.

The image builder has no information about its siblings, so I need to work out beforehand whether any text leads the row. I do this at the start of `content`, with one boolean over `primaryIcon?.text`, `suffixIcon?.text`, `hint`, `secondaryIcon?.text` and `title`, using the same non-empty test as the `primaryIcon` guard. Dropping the margin altogether would be simpler, but the image would then touch the price in the ordinary case. Checking only `title` or `secondaryIcon` would also be wrong, because a row with just a `primaryIcon` or a `hint` still has something in front of the image.

Take a `PriceInfo` whose `description` is a non-empty image string and whose five text sources are all null or empty. Today the image gets the default start margin; with the check, `hasLeadingText` is false and the image starts at the row's edge. If `title` is "12900" with the same `description`, `hasLeadingText` is true and the margin is applied as it is now. The `W26H12` size is set in both cases, and an empty `description` still produces no image.

A test should pin down the image-only row without a margin, and then one row per text source, each expecting the margin. It should also cover sources that are present but hold empty text, since those must count as absent. The list has to stay in step with the row's text segments, so I note that beside it: a new segment left out of the list would lose its gap before the image.

@@ -60,6 +60,15 @@
         // 하단영역
         bottomRow(
             content = {
+                // True when at least one text segment is placed before the description image.
+                // Keep this list in step with the guards of the text segments below.
+                val hasLeadingText = listOf(
+                    primaryIcon?.text,
+                    suffixIcon?.text,
+                    hint,
+                    secondaryIcon?.text,
+                    title,
+                ).any { !it.isNullOrEmpty() }
                 primaryIcon?.takeIf { !it.text.isNullOrEmpty() }?.let { primaryIcon ->
                     text {
                         setStyledTextComposable {
@@ -128,9 +137,12 @@
                     image(
                         url = description,
                     ) {
-                        // The description string is loaded as an image URL at a fixed W26H12 size
-                        // after the default start margin.
-                        applyDefaultStartMargin()
+                        // The description string is loaded as an image URL at a fixed W26H12 size.
+                        // The default start margin only separates it from preceding text, so an
+                        // image that comes first in the row starts at the row's edge.
+                        if (hasLeadingText) {
+                            applyDefaultStartMargin()
+                        }
                         setImageSizeType(ImageSizeType.W26H12)
                     }
                 }
